Pull-to-refresh on the personal page fires three requests (user info, red info, task list), but the spinner stops as soon as either the user-info or the task answer comes back. The other answers may still be on their way, and the red-info answer is never waited for. If neither of those two answers ever comes back, for example when offline, the spinner keeps turning forever. The spinner should stay up until all three answers are in, and give up after a bounded wait. When a refresh ends, the resource banner should also be re-read from the store, so a banner that was hidden can come back.

The refresh listener set up in initView calls BoxApi.getUserInfo, BoxApi.fetchUseRedInfo and TaskActions.loadTaskList one after another and leaves the spinner running. The spinner is only switched off in onMessageEvent. A UserUIEvent calls setRefreshing(false) and redraws the header. A TaskUpdateEvent calls setRefreshing(false) and does nothing else. A RedInfoUpdateEvent redraws the header but never touches the spinner. So the spinner's lifetime is tied to whichever of two events comes first, and to no timer at all.

That causes two visible faults. First, the spinner ends too early. If the task list answers quickly and the user info is slow, the user sees the spinner vanish while the nickname and balance still show old values, and the header then changes later with no hint that anything was still loading. The red-info answer is not part of the decision at all. Second, the spinner never ends in the worst case. If neither the user-info nor the task answer produces an event, nothing in this class ever calls setRefreshing(false). Whether a failed request still posts its event depends on BoxApi and TaskActions, and it probably does not in every path.

The wanted behaviour is simple. A refresh is a set of three outstanding answers. The spinner stops when that set is empty, or when a fixed wait runs out. To track the set I use a small bitmask, pendingRefresh, with one bit per answer: REFRESH_USER, REFRESH_RED and REFRESH_TASK, combined into REFRESH_ALL. Three booleans or a counter would also work. A counter, though, would be thrown off if the same event type arrived twice during one refresh, while clearing a bit with &= ~part is idempotent. Zero means no refresh is running. That gives onMessageEvent an easy way to tell a refresh answer apart from an event that arrives at some other time.

The requests move out of the anonymous listener into a startRefresh method. It sets pendingRefresh to REFRESH_ALL, arms the timeout and fires the same three calls in the same order as before. The listener then only calls startRefresh, and its comment changes to say that the spinner stops once every answer is in or the timeout fires. I keep startRefresh public and final, like loadBanners and refreshUserInfo, so the host activity could trigger a refresh later without a second copy of the three calls.

For the timeout I post a Runnable on the SwipeRefreshLayout with postDelayed, using REFRESH_TIMEOUT_MS set to 10000 milliseconds. A Handler field would work too, but the view already offers postDelayed and removeCallbacks and runs on the main thread. The events are probably delivered on the main thread as well, since onMessageEvent already touches views directly. Using the view does not tie the callback to the view's lifetime, though, so it has to be removed by hand when the view goes away. The Runnable is one final field, so removeCallbacks can find the same instance. startRefresh removes any earlier copy before posting, so a second swipe restarts the wait instead of leaving an old deadline that could cut the new refresh short.

Every answer goes through onRefreshResult. If pendingRefresh is already zero it returns at once, so a UserUIEvent or TaskUpdateEvent sent by some other flow outside a refresh leaves the spinner alone. Before, such an event also called setRefreshing(false), but with no spinner running that was a no-op, so nothing visible changes. Otherwise it clears the bit for the answer, and when the mask reaches zero it calls finishRefresh. finishRefresh sets the mask to zero, cancels the timeout, stops the spinner and calls loadBanners. Because it first zeroes the mask and removes the callback, it is safe to call it twice. That matters if the last event and the timeout land close together.

The timeout does not retry anything and does not show a message. It only gives up on the missing answers. Whatever did arrive has already redrawn the header through refreshUserInfo. Whatever did not arrive leaves the old values in place, which is exactly what the user saw before swiping.

onMessageEvent keeps its shape. super.onMessageEvent still runs first. A UserUIEvent still redraws the header, and a RedInfoUpdateEvent still redraws it too. Each of the three branches now reports its bit instead of deciding about the spinner itself. The header redraw comes before the report, so when the last answer finishes the refresh, the header already shows the new values by the time the spinner disappears. Before, the UserUIEvent branch stopped the spinner first and then redrew; within one main-thread call the user cannot see that order either way. The comment above the branches is rewritten to match.

Reloading the banner when the refresh ends fills a gap the code already expects. loadBanners hides the banner when GlobalInfoStore returns no resource sites, and its comment says a later call can show it again, but only initData ever calls it, and only once. A pull-to-refresh is the moment the user asks for fresh content. The store is probably updated by the user-info request or by other flows while the page is open, so reading it again at the end of a refresh is the right place. loadBanners makes no request and only reads the store, so calling it after each refresh is cheap. I update its comment to say where the later call now comes from.

The view lifecycle needs one more piece. If the view is destroyed while a refresh is pending, for example when the user switches tabs in MainActivity and the fragment's view is torn down, the posted Runnable would still fire and touch a SwipeRefreshLayout that is no longer on screen. A leftover non-zero pendingRefresh would also make the next view's spinner behave as if a refresh were running. onDestroyView therefore removes the callback, zeroes the mask, then calls super. It checks mineViews for null only because onViewCreated may not have run. MainActivity refers to this fragment by its class name, and none of that changes, because no public name is renamed or removed.

Now two examples. Say the user swipes, the TaskUpdateEvent arrives first, the UserUIEvent a moment later and the RedInfoUpdateEvent last. Today the spinner stops at the TaskUpdateEvent while user info is still loading. With the new code the mask goes from 7 to 3 on the task answer, then to 2 on the user answer, then to 0 on the red answer. Only then does the spinner stop and the banner reload. Now say the device is offline and none of the three events arrive. Today the spinner turns until the page is left. With the new code, after 10000 milliseconds the Runnable calls finishRefresh, the spinner stops, the mask is zero and the banner is re-read from the store.

I also correct the comment at the top of the class. It says the spinner stops only when the matching events arrive; it now says the spinner waits for all three answers or for the timeout, and that the banner is reloaded afterwards.

A test should pin down a few things. Delivering the three events in any order stops the spinner only after the third. A second event of a type already seen does not end the refresh early. Events outside a refresh leave pendingRefresh at zero and do not call setRefreshing. The timeout stops the spinner and leaves the mask at zero, and a second swipe before the timeout replaces the old deadline instead of adding to it. It is also worth checking that an empty resource-site list at finish hides the banner, and that a non-empty one after that shows it again.

@@ -3,8 +3,10 @@
  * banner and a task list, plus entries that open the matching activities. onViewCreated wraps the
  * inflated layout in MineViews before anything else reads the views. initView routes the entry
  * views' clicks to onClick and banner taps to the tapped item. initData fills the header and
- * banner from the shared GlobalInfoStore. Pull-to-refresh fires three requests, and the spinner is
- * stopped and the header redrawn only when the matching events arrive through onMessageEvent.
+ * banner from the shared GlobalInfoStore. Pull-to-refresh fires three requests and keeps the
+ * spinner running until the user, red-info and task events have all arrived through
+ * onMessageEvent, or until a timeout gives up on the missing ones; either way the banner is then
+ * reloaded from the store.
  */
 package cn.mirelin.boxfun.ui.fragment;
 
@@ -68,6 +70,28 @@
      * touches it must run after that point.
      */
     public MineViews mineViews;
+
+    /**
+     * Bits of the pull-to-refresh answers still outstanding; zero means no refresh is running.
+     */
+    private static final int REFRESH_USER = 1;
+    private static final int REFRESH_RED = 1 << 1;
+    private static final int REFRESH_TASK = 1 << 2;
+    private static final int REFRESH_ALL = REFRESH_USER | REFRESH_RED | REFRESH_TASK;
+
+    /**
+     * How long the spinner waits for missing answers before it is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    private int pendingRefresh;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -110,11 +134,9 @@
         mineViews.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is not stopped here; it stops only in onMessageEvent, when a
-                // UserUIEvent or TaskUpdateEvent arrives.
-                BoxApi.getUserInfo(activity);
-                BoxApi.fetchUseRedInfo(activity);
-                TaskActions.loadTaskList(activity);
+                // The spinner is not stopped here; startRefresh arms the pending set and the
+                // timeout, and the spinner stops once every answer is in or the timeout fires.
+                startRefresh();
             }
         });
     }
@@ -130,6 +152,42 @@
             bannerAdapter = new ResourceSiteBannerAdapter();
         }
         return bannerAdapter;
+    }
+
+    /**
+     * Marks all three answers as outstanding, restarts the timeout and fires the requests.
+     */
+    public final void startRefresh() {
+        pendingRefresh = REFRESH_ALL;
+        mineViews.refreshLayout.removeCallbacks(refreshTimeout);
+        mineViews.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        BoxApi.getUserInfo(activity);
+        BoxApi.fetchUseRedInfo(activity);
+        TaskActions.loadTaskList(activity);
+    }
+
+    /**
+     * Clears one answer from the pending set and ends the refresh when none is left.
+     */
+    private void onRefreshResult(int part) {
+        if (pendingRefresh == 0) {
+            // No refresh is running; events from elsewhere leave the spinner alone.
+            return;
+        }
+        pendingRefresh &= ~part;
+        if (pendingRefresh == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the spinner and reloads the banner; safe to call more than once.
+     */
+    private void finishRefresh() {
+        pendingRefresh = 0;
+        mineViews.refreshLayout.removeCallbacks(refreshTimeout);
+        mineViews.refreshLayout.setRefreshing(false);
+        loadBanners();
     }
 
     public final void loadBanners() {
@@ -138,8 +196,8 @@
         List<ResourceSiteListVo> banners = GlobalInfoStore.getInstance()
                 .getCurrentResourceSites(12);
         // A null or empty list hides the banner and returns, leaving the adapter's previous items
-        // in place; a non-empty list makes it visible again, so a later call can bring back a
-        // hidden banner.
+        // in place; a non-empty list makes it visible again, so the call made when each
+        // pull-to-refresh ends can bring back a hidden banner.
         if (banners == null || banners.isEmpty()) {
             mineViews.bannerView.setVisibility(View.GONE);
             return;
@@ -227,17 +285,18 @@
 
     @Override
     public void onMessageEvent(BaseEvent event) {
-        // Base handling runs first. A UserUIEvent stops the spinner and redraws the header, a
-        // TaskUpdateEvent only stops the spinner, and a RedInfoUpdateEvent redraws the header
-        // without touching the spinner.
+        // Base handling runs first. UserUIEvent and RedInfoUpdateEvent redraw the header; each of
+        // the three events then counts as its answer to a running refresh, and the spinner stops
+        // only after all three are in.
         super.onMessageEvent(event);
         if (event instanceof UserUIEvent) {
-            mineViews.refreshLayout.setRefreshing(false);
             refreshUserInfo();
+            onRefreshResult(REFRESH_USER);
         } else if (event instanceof TaskUpdateEvent) {
-            mineViews.refreshLayout.setRefreshing(false);
+            onRefreshResult(REFRESH_TASK);
         } else if (event instanceof RedInfoUpdateEvent) {
             refreshUserInfo();
+            onRefreshResult(REFRESH_RED);
         }
     }
 
@@ -247,6 +306,17 @@
         // already read mineViews.
         mineViews = new MineViews(view);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against views being torn down, and a refresh left open
+        // here would make the next view treat unrelated events as refresh answers.
+        if (mineViews != null) {
+            mineViews.refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        pendingRefresh = 0;
+        super.onDestroyView();
     }
 
     @Override
